A SourceOptionParams loses its video_param whenever it travels through a Parcel. The writer skips the field and the reader always puts null in its place, so a screen that receives the object cannot tell which video options the work was generated with. Please make video_param survive the round trip when it holds JSON-like data: strings, booleans, numbers, lists, and maps with string keys, nested to any depth. Numbers should keep their type and maps their order. A value of any other kind should still arrive as null, without throwing. All other fields must keep arriving as they do now.

The gap is stated in the code itself. In writeToParcel, the line after model_flag is only a comment saying that video_param is not written. On the other side, createFromParcel passes a literal null between model_flag and the duration. The two sides agree with each other, so nothing is misread, but the value is lost every time. Nothing tells the receiver that it was there, because a dropped video_param looks exactly like one that was never set.

The likely cause is the type. The property is declared as Any?, so there is no single Parcel method that obviously fits it, whereas model_flag is a string and video_duration is a nullable long. The names in this class look like fields of a JSON response, so video_param is probably filled by a JSON parser. In that case its runtime value is a string, a boolean, a number, a list or a map with string keys. I take that set as the contract. Which parser is used, and what it puts there, still has to be checked.

The first candidate is Parcel.writeValue paired with readValue. It is short and covers all of these types, but it throws a RuntimeException for an object it does not know how to marshal. Today any object at all may sit in video_param, and writing the parcel still succeeds because the field is ignored. I do not want a field that was harmlessly dropped to start crashing a screen change. In addition, readValue rebuilds a map as a HashMap, which loses the key order.

The second candidate is to turn the value into a JSON string and write that one string. It would need a JSON library in a class that otherwise only depends on Parcel, and it would blur number types, because JSON text does not distinguish an Int from a Long or a Float from a Double. Since this is a data class, equality compares video_param too, and a boxed 5 is not equal to a boxed 5.0. A copy that changes the number type would therefore no longer equal its source.

So I write a small tagged encoding. Each value starts with an int that names its type, followed by its content. The scalars use the matching Parcel calls, and a boolean becomes 0 or 1, as is_prompts already does. A list writes its size and then each element through the same function. A map writes its size and then each key as a string, followed by its value through the same function. The tags are private constants in the companion object, so the writer and the reader share one definition.

Null takes tag 0, and every unsupported object takes the same tag. That keeps the present outcome for such objects: they arrive as null and nothing is thrown. Inside a list, an unsupported element becomes a null element, so the elements after it keep their index. Inside a map, an unsupported value leaves its key in place with a null value.

A map with a key that is not a string needs a decision. I could skip the bad entries, but then the receiver would get a map that looks complete and is not. I treat the whole map as unsupported and write tag 0, which is what happens to it today anyway. The check is that all keys are String, so a null key also disqualifies the map. An empty map passes the check and comes back as an empty map, not as null.

Position matters as much as content. The constructor arguments in createFromParcel are evaluated in order, and video_param comes after model_flag and before the duration. The writer therefore has to emit the value at the same point, which is where the comment stands now. Appending it after the duration would force the reader to pull it out of sequence or to use named arguments, for no gain.

I also considered whether the reader should cope with a parcel that lacks the new value, for instance by checking how much data is left. That cannot work reliably, because WorksItem writes its source_option_params straight into its own Parcel through writeToParcel and reads it back through SourceOptionParams.CREATOR. Other WorksItem fields may follow in the same buffer, so the remaining size says nothing about this object. Both sides of that nesting go through the two methods I am changing, so WorksItem needs no change of its own. A Parcel is not a storage format either, so I add no version marker.

Here is a concrete case. Take model_flag "v1", a video_param map with "ratio" mapped to 1.5 and "tags" mapped to a list of "a" and true, and video_duration 5000. Under the present lines the parcel holds "v1", then the flag 1, then the long 5000. The reader returns the duration 5000 and a null video_param.

Under the new lines, "v1" is followed by tag 8 and size 2. Then come the key "ratio", tag 6 and the double 1.5, and after that the key "tags", tag 7 and size 2. The list elements are tag 1 with "a", and tag 2 with the int 1. Only then come the flag 1 and the long 5000. The reader consumes exactly that sequence and returns a map equal to the source, with "ratio" still ahead of "tags", and the duration is again 5000. If video_param is some arbitrary object instead, only a 0 stands between "v1" and the duration flag, and the result is null as before.

The reader returns an ArrayList for lists and a LinkedHashMap for maps, whatever class the sender used. Standard collections compare by content, so equality holds, but code that casts to a parser's own map class would fail. I consider that unlikely, since until now such code could only ever see null after a round trip. Two costs remain. The parcel grows with the size of video_param, which counts towards the binder transaction limit, and a collection that contains itself would recurse without end. JSON data cannot contain itself, so I leave that unguarded and limit the promise to JSON-like values.

Several comments become false or incomplete with this. The file header says that a nullable object is preceded by a 0 or 1 flag, and it now has to mention the type tag that precedes video_param. The KDoc on createFromParcel says that video_param is rebuilt as null, so it must describe what actually comes back. A short remark at the property itself helps whoever assigns it, because Any? gives no hint that only some values survive.

A test should write an instance to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover each scalar type and check that an Int, a Long, a Float and a Double each keep their class. It should also cover a nested map and list, empty collections, a null inside a list, a plain Any() and a map with an Int key. Every case should also assert video_duration, because it is read directly after video_param and would be the first field to shift if the two sides disagreed. One more case should write two instances back to back into the same Parcel, since that is closest to how WorksItem embeds the object.

@@ -3,7 +3,9 @@
  * rebuilding them through the CREATOR objects. SourceOptionParams writes its scalar fields in
  * declaration order and embeds AigcTemplate (which in turn embeds ModelVersion) and
  * AigcWhProportion inline. Each nullable object is preceded by an int flag: 0 for null, 1 for
- * present. Because a Parcel carries no field names, each CREATOR must read fields in exactly the
+ * present. video_param has no fixed type, so a type tag precedes it instead, and the lists and
+ * maps inside it repeat that scheme for every element.
+ * Because a Parcel carries no field names, each CREATOR must read fields in exactly the
  * order writeToParcel wrote them; reordering one side without the other shifts every later read.
  */
 package com.caldebex.fotorsdk.api.pojo
@@ -20,7 +22,7 @@
     var user_strength: Float = 0f,
     var video_quality: Int = 0,
     var model_flag: String ? = "",
-    var video_param: Any? = null,
+    var video_param: Any? = null, // only JSON-like values survive a Parcel, see writeVideoParam
     var video_duration: Long? = 0, // 视频时长
 ) : Parcelable {
 
@@ -58,7 +60,7 @@
         dest.writeFloat(user_strength)
         dest.writeInt(video_quality)
         dest.writeString(model_flag)
-        // video_param is not written to the parcel
+        writeVideoParam(dest, video_param)
         if (video_duration == null) {
             dest.writeInt(0)
         } else {
@@ -69,6 +71,61 @@
         }
     }
 
+
+    /**
+     * Writes a JSON-like value as a type tag followed by its content; lists and maps recurse into
+     * their elements. Anything else, including a map with a key that is not a String, is written
+     * as VALUE_NULL, so an unsupported value arrives as null instead of failing the whole parcel.
+     * CREATOR.readVideoParam is the counterpart and must handle the same tags.
+     */
+    private fun writeVideoParam(dest: Parcel, value: Any?) {
+        when (value) {
+            is String -> {
+                dest.writeInt(VALUE_STRING)
+                dest.writeString(value)
+            }
+            is Boolean -> {
+                dest.writeInt(VALUE_BOOLEAN)
+                dest.writeInt(if (value) 1 else 0)
+            }
+            is Int -> {
+                dest.writeInt(VALUE_INT)
+                dest.writeInt(value)
+            }
+            is Long -> {
+                dest.writeInt(VALUE_LONG)
+                dest.writeLong(value)
+            }
+            is Float -> {
+                dest.writeInt(VALUE_FLOAT)
+                dest.writeFloat(value)
+            }
+            is Double -> {
+                dest.writeInt(VALUE_DOUBLE)
+                dest.writeDouble(value)
+            }
+            is List<*> -> {
+                dest.writeInt(VALUE_LIST)
+                dest.writeInt(value.size)
+                for (element in value) {
+                    writeVideoParam(dest, element)
+                }
+            }
+            is Map<*, *> -> {
+                if (value.keys.all { it is String }) {
+                    dest.writeInt(VALUE_MAP)
+                    dest.writeInt(value.size)
+                    for ((key, element) in value) {
+                        dest.writeString(key as String)
+                        writeVideoParam(dest, element)
+                    }
+                } else {
+                    dest.writeInt(VALUE_NULL)
+                }
+            }
+            else -> dest.writeInt(VALUE_NULL)
+        }
+    }
 
     data class AigcTemplate(
         var model_version: ModelVersion? = ModelVersion(),
@@ -165,9 +222,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SourceOptionParams> {
+        // Type tags that precede every value inside video_param.
+        private const val VALUE_NULL = 0
+        private const val VALUE_STRING = 1
+        private const val VALUE_BOOLEAN = 2
+        private const val VALUE_INT = 3
+        private const val VALUE_LONG = 4
+        private const val VALUE_FLOAT = 5
+        private const val VALUE_DOUBLE = 6
+        private const val VALUE_LIST = 7
+        private const val VALUE_MAP = 8
+
         /**
-         * Reads fields in the same sequence writeToParcel wrote them. video_param is rebuilt as
-         * null after a round trip because nothing is read for it.
+         * Reads fields in the same sequence writeToParcel wrote them. video_param comes back with
+         * equal content if it was JSON-like, and as null otherwise.
          */
         override fun createFromParcel(parcel: Parcel): SourceOptionParams {
             return SourceOptionParams(
@@ -179,11 +247,42 @@
                 parcel.readFloat(),  // user_strength
                 parcel.readInt(),  // video_quality
                 parcel.readString(),  // model_flag
-                null,
+                readVideoParam(parcel),  // video_param
                 if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
+        /**
+         * Reads one value written by writeVideoParam. Maps are rebuilt as LinkedHashMap so that
+         * the keys keep the order in which they were written.
+         */
+        private fun readVideoParam(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                VALUE_STRING -> parcel.readString()
+                VALUE_BOOLEAN -> parcel.readInt() != 0
+                VALUE_INT -> parcel.readInt()
+                VALUE_LONG -> parcel.readLong()
+                VALUE_FLOAT -> parcel.readFloat()
+                VALUE_DOUBLE -> parcel.readDouble()
+                VALUE_LIST -> {
+                    val list = ArrayList<Any?>()
+                    repeat(parcel.readInt()) {
+                        list.add(readVideoParam(parcel))
+                    }
+                    list
+                }
+                VALUE_MAP -> {
+                    val map = LinkedHashMap<String, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = parcel.readString()!!
+                        map[key] = readVideoParam(parcel)
+                    }
+                    map
+                }
+                else -> null
+            }
+        }
+
         override fun newArray(size: Int): Array<SourceOptionParams?> {
             return arrayOfNulls(size)
         }
